Attractions and events currently load only if every one of them has an image of exactly 640 by 427. If a single item lacks that size, the whole list is lost and the user gets an error instead of results.

When the exact size is missing, use the most suitable image the item does have. Prefer one that is large enough and similar in shape, so it needs little scaling or cropping. An item with no images should still appear, with an empty image URL. Items that do have the exact size must keep the image they get today.

The weakness sits in mapImageToUrl. It calls first with a predicate that demands width equal to 640 and height equal to 427, then reads url from the result. On a list with no such image, first throws NoSuchElementException. Both mapAttraction and mapEvents call this function inside a map over the whole input, so one item without that size stops the mapping of all the others. The comment at the top of the file says the same, and adds that TicketMasterRepositoryImpl catches the exception as an error result.

That is a harsh outcome for a missing picture size. The id, the title and the other fields are still usable, and the item often has other images that would serve. What sizes an item carries is decided by the API, not by this program, so I don't want a whole screen of results to depend on it. The selection should therefore always produce an answer, and the answer should be as good as the available images allow.

The exact match stays the first choice. I keep the same predicate and only switch from first to firstOrNull, so an item with a 640 by 427 image gets the same URL as before. If two images have that size, the earlier one still wins. Only items that make the mapper throw today reach the new selection.

The simplest fallback would be to take whatever image comes first in the list. I reject that because the order carries no promise about size, so the result could be a tiny thumbnail while a much better picture sits further down. Skipping items without the exact size, with mapNotNull for example, would be worse: attractions and events would vanish silently, and the title matters more than the picture.

So I rank by what the display probably suffers from most. Enlarging a small image makes it blurry, whereas an image of a different shape at most needs cropping. The first question is therefore whether an image is at least 640 wide and at least 427 high. Among those that are, I prefer a width to height ratio close to the target, and then take the one with the fewest pixels so that no more data than needed is downloaded. If none is large enough, the image with the most pixels is the least bad choice, and shape no longer counts.

The shape comparison needs a tolerance, because whole pixel sizes rarely give identical ratios. The target ratio, 640 divided by 427, is about 1.4988. An image of 1024 by 683 has about 1.4993, and one of 305 by 203 has about 1.5025, so both are clearly the same shape. A 4:3 image has about 1.333 and a 16:9 image about 1.778. A tolerance of 0.05 accepts the first two and rejects the last two with plenty of room. I derive the ratio from imageWidth and imageHeight, so the target size is still defined in one place.

Take an item with images of 1024 by 576, 1024 by 683 and 305 by 203. Under the present lines none matches, so first throws and the list is lost. Under the new lines the first two are large enough, and only 1024 by 683 has the right shape, so its URL is returned. Going by pixel count alone would have picked the 1024 by 576 image, which is smaller but has a 16:9 shape. That is why the ratio is checked before the pixel count.

Now take an item with only 305 by 203 and 640 by 360. The present lines throw again. With the new selection neither image is large enough, since 360 is below 427, so the pixel counts decide: 61,915 against 230,400. The 640 by 360 image wins even though the 305 by 203 one has the better shape, which follows from putting sharpness before shape.

An item with an empty images list has nothing to choose from. There maxByOrNull returns null, and orEmpty turns the missing url into an empty string. imageUrl is filled from a function that returns String, and contentUrl is already set to an empty string when there is no source, so this follows the existing convention and needs no change to the models. Whether the screens show a placeholder for an empty imageUrl still has to be checked.

I assume width and height are probably plain Int values, given that they are compared directly with Int constants. The pixel count is computed as a Long, so that no unusually large size can overflow. A height of zero does no harm either: such an image is never large enough, so the ratio check never sees it. The only new import is abs from kotlin.math, and the constructor keeps its single parameter, so the dependency definition that builds the mapper is unaffected.

Tests should pin down the order of preference through mapAttraction and mapEvents. One case has an exact image placed after a larger one and expects the exact one. Two more use the size lists above and expect the 1024 by 683 and the 640 by 360 URLs. Another has only large images of the wrong shape and expects the smallest of them. The last mixes an item without images into a list with a normal one, and expects both items back, the first with an empty imageUrl. The comments that describe the exact match and the exception also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts ticketing API models into the domain attraction and event models and counts upcoming
  * events per attraction. Each image URL comes from the first image whose size is exactly
- * imageWidth by imageHeight. The call to first throws when no image matches, which aborts the
- * whole list, and TicketMasterRepositoryImpl catches that as an error result. Fields with no API
+ * imageWidth by imageHeight. When no image has that size, the closest usable one is taken
+ * instead, and an item without any image gets an empty URL, so a missing image never aborts the
+ * whole list. Fields with no API
  * source, such as sportType and contentUrl, are filled with null or empty strings, and attraction
  * displayDate is empty.
  */
@@ -17,6 +18,7 @@
 import com.sydatia.shared.domain.ticketmaster.model.TicketMasterAttraction
 import com.sydatia.shared.domain.ticketmaster.model.TicketMasterEvent
 import com.sydatia.shared.utils.datetime.DateTimeUtils
+import kotlin.math.abs
 
 /**
  * TicketMaster Repository Mapper
@@ -30,8 +32,14 @@
     private val imageWidth = 640
     private val imageHeight = 427
 
+    // Width to height ratio of the image size, and how far the ratio of another image may be from
+    // it to count as the same shape. 3:2 images are within the tolerance, 4:3 and 16:9 are not.
+    private val imageRatio = imageWidth.toDouble() / imageHeight
+    private val imageRatioTolerance = 0.05
+
     /**
-     * Map the api attraction's models to repository attractions
+     * Map the api attraction's models to repository attractions.
+     * An attraction without any image is kept, with an empty imageUrl.
      * */
     fun mapAttraction(attractionsApiModel: List<TMAttractionDetailsApiModel>):
             List<TicketMasterAttraction> =
@@ -49,7 +57,8 @@
         }
 
     /**
-     * Map the api events's models to repository events
+     * Map the api events's models to repository events.
+     * An event without any image is kept, with an empty imageUrl.
      * */
     fun mapEvents(events: List<TMEventDetailsApiModel>): List<TicketMasterEvent> =
         events.map { model ->
@@ -66,11 +75,40 @@
             )
         }
 
-    // map image by size [640x427]
+    // map image by size [640x427], or by the closest size when that one is missing
     private fun mapImageToUrl(images: List<TMImageApiModel>): String {
-        // return the url of the first image sized 640 X 427
-        return images.first { image -> image.width == imageWidth && image.height == imageHeight }.url
+        // the first image sized 640 X 427 always wins
+        val exactImage = images.firstOrNull { image ->
+            image.width == imageWidth && image.height == imageHeight
+        }
+        return (exactImage ?: findClosestImage(images))?.url.orEmpty()
     }
+
+    /**
+     * Finds the best replacement when no image has the exact size, or null if there are no images.
+     * Images that would have to be enlarged are only used when there is nothing bigger.
+     */
+    private fun findClosestImage(images: List<TMImageApiModel>): TMImageApiModel? {
+        val largeEnoughImages = images.filter { image ->
+            image.width >= imageWidth && image.height >= imageHeight
+        }
+        if (largeEnoughImages.isEmpty()) {
+            // everything has to be enlarged, so take the image with the most detail
+            return images.maxByOrNull { image -> pixelCount(image) }
+        }
+        // prefer the right shape, then the smallest image to keep the download small
+        return largeEnoughImages
+            .filter { image -> hasTargetShape(image) }
+            .ifEmpty { largeEnoughImages }
+            .minByOrNull { image -> pixelCount(image) }
+    }
+
+    // true if the image can replace a 640 X 427 one with almost no cropping
+    private fun hasTargetShape(image: TMImageApiModel): Boolean =
+        abs(image.width.toDouble() / image.height - imageRatio) <= imageRatioTolerance
+
+    private fun pixelCount(image: TMImageApiModel): Long =
+        image.width.toLong() * image.height
 
     /**
      * Counts, for each requested id, how many events in the response list that attraction.
